While a batch of downloaded fonts is being deleted, the screen can learn only that a deletion is in progress. With many fonts, or one that takes long, the user cannot tell how far the run has got or which font is being handled. Let the screen observe, for as long as a deletion runs, the font being processed, how many are already done and how many there are in total. Those figures, and the fonts processed, should follow the fonts passed in when the run starts, even if that list changes later. When the run ends, successfully or not, no progress should remain.

Today deleteDownloadedFontList tells the screen one thing while it works: it copies the current Success state with isDeleting set to true. After that, the loop over targets calls fontRepository.updateFont for each font, and nothing is published between those calls. A deletion of one font and a deletion of thirty therefore look the same from outside, and a run that is stuck on a slow font looks like a run that is moving.

The loop itself already knows everything the user would like to see. It handles the targets in order, and the first exception stops it, so the index of the current font equals the number of fonts already processed. I only have to publish that index, the font and the size of the batch at the moment each font's turn comes. No extra bookkeeping is needed, and the repository does not have to report anything new.

The obvious alternative is to put the numbers next to isDeleting in the Success state. I prefer a separate StateFlow, for two reasons. That state type probably lives in its own file and would need new fields there. More importantly, the deletion works from a snapshot, currentUiState, and writing a fresh copy of it for every font would overwrite whatever else had been written to _uiState during the run. A dedicated flow leaves those writes exactly as they are. The shared effect flow does not suit either, because it is meant for one-time events, while progress is a value that a late collector should receive at once.

The published value is a small data class with currentFont, completed and total. I publish it before the call to updateFont, not after it, so that the screen can name the font while the work on it is still going on. A consequence is that completed is always lower than total. I add two derived properties, position for a label and fraction for a progress bar, so that the off-by-one between "already done" and "now working on" is settled in one place.

Take three fonts A, B and C as targets, with every call succeeding. Under the present code the screen sees isDeleting become true and then nothing more until the loop is over. Under the new code the progress flow holds A with completed 0 of 3, then B with completed 1 of 3, then C with completed 2 of 3, and then null. The positions are 1, 2 and 3, and the fractions are 0, one third and two thirds. The bar never shows a full value, because the progress disappears as soon as C is finished.

Now suppose that updateFont throws for B. The loop stops there, as it does today, and C is never attempted. The progress flow shows A at 0 of 3 and B at 1 of 3, and then returns to null before DeletionFailed is emitted. I clear the value directly on the result of runCatching, ahead of both handlers, so one statement covers both outcomes. The order matters on failure: emit can suspend until collectors have taken the event, and a stale "2 of 3" should not stay on the screen during that time. In that short interval isDeleting is still true while the progress is null, so the screen should treat that combination as work without a known amount.

The total also has to stay fixed during a run. The list passed as targets is probably the live selection that the screen edits, so its size could change between two fonts, and walking a list that changes underneath can fail. I therefore copy it with toList before isDeleting is set, and use the copy for both the loop and the count. A font that is checked or unchecked during a run then affects neither the figures nor the set being processed.

An empty list needs no special case. The loop body never runs, so no progress value is created, the flow stays null, and fraction never divides by zero.

Two limits remain. If a second deletion starts while the first is still running, both write to the same progress flow and their figures mix; the screen probably prevents this by reacting to isDeleting, and that should be checked. The intermediate values are also visible only if updateFont actually suspends, which it probably does. A StateFlow keeps only the latest value, so a slow collector may skip a font, which is harmless for a progress display.

The constructor and the signature of deleteDownloadedFontList do not change, so the navigation code that obtains the view model through hiltViewModel and the generated factory are unaffected. A test should use a fake repository that suspends on each call and check the three values for three fonts, followed by null. It should also cover a failure on the second font, an empty list, and a target list that is modified while the first call is suspended.

@@ -2,7 +2,8 @@
  * Loads downloaded fonts from the repository into a state flow that the screen observes. It
  * deletes a chosen set by passing each font to the repository, then reloads. Both operations run
  * in viewModelScope coroutines and write that one flow, while failures of a deletion go out as
- * events on a separate shared flow. Deletion starts only from a loaded state.
+ * events on a separate shared flow. A running deletion also publishes its progress on a state
+ * flow of its own. Deletion starts only from a loaded state.
  */
 package com.linecorp.caldanor.model.viewmodel
 
@@ -20,6 +21,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of a running deletion. One value is published as each font's turn comes, so
+ * [completed] counts the fonts already processed and is always lower than [total].
+ */
+data class FontDeletionProgress(
+    // 지금 삭제 중인 폰트
+    val currentFont: Font,
+    val completed: Int,
+    val total: Int
+) {
+    /** 1-based position of [currentFont] in the run, for labels such as "2 / 5". */
+    val position: Int
+        get() = completed + 1
+
+    /** Share of the fonts already processed, starting at 0 and staying below 1. */
+    val fraction: Float
+        get() = completed.toFloat() / total
+}
+
 class FontDownloadManagementViewModel(
     private val fontRepository: FontRepository
 ) : ViewModel() {
@@ -29,6 +49,11 @@
     // 일회성 이벤트 전달용
     private val _effect = MutableSharedFlow<FontDownloadManagementEffect>()
     val effect: SharedFlow<FontDownloadManagementEffect> = _effect.asSharedFlow()
+    // 삭제 진행 상황 전달용
+    // Null whenever no font is being processed. It is kept apart from uiState so that a progress
+    // step never overwrites the loaded list or the selection.
+    private val _deletionProgress = MutableStateFlow<FontDeletionProgress?>(null)
+    val deletionProgress: StateFlow<FontDeletionProgress?> = _deletionProgress.asStateFlow()
 
     fun loadDownloadedFontList(showLoadingProgress: Boolean = true) {
         viewModelScope.launch {
@@ -64,6 +89,10 @@
             // written on success.
             val currentUiState = _uiState.value as? FontDownloadManagementUiState.Success ?: return@launch
 
+            // The caller may pass a list that changes during the run, so a copy fixes both the
+            // fonts to process and the total that is reported.
+            val fontsToDelete = targets.toList()
+
             // 삭제 시작
             _uiState.value = currentUiState.copy(isDeleting = true)
 
@@ -72,7 +101,19 @@
             runCatching {
                 // Targets are handled in order, and the first exception stops the loop, so earlier
                 // ones may already be processed.
-                targets.forEach { fontRepository.updateFont(it) }
+                fontsToDelete.forEachIndexed { index, font ->
+                    // Published before the call, so the screen can name the font while the
+                    // repository is still working on it.
+                    _deletionProgress.value = FontDeletionProgress(
+                        currentFont = font,
+                        completed = index,
+                        total = fontsToDelete.size
+                    )
+                    fontRepository.updateFont(font)
+                }
+            }.also {
+                // Cleared for both outcomes, and before the failure event, whose emit may suspend.
+                _deletionProgress.value = null
             }.onFailure {
                 // 삭제 실패를 UI에 전달
                 _effect.emit(FontDownloadManagementEffect.DeletionFailed)
